The campaign intro always has four pages and four indicators, however many intro photos the campaign has. With two photos, the user reaches blank pages that ignore taps, so tapping through never opens the campaign detail. The intro should have one page and one visible indicator per photo, up to the four it can show today, and a tap on the last photo should open the detail. The analytics event for reaching the last page should follow the real last page, including when there is only one photo. Four-photo campaigns should behave as they do now.

The number four is written into this screen in several places that do not know about each other. The adapter's getCount returns 4 whatever the size of the intro list, the page listener has one branch per radio button and treats position 3 as the end, and the tap listener opens the detail screen only when introStep becomes 4. All of that is right for a campaign with exactly four photos and wrong for one with fewer.

The damage is worst for somebody who taps rather than swipes. getItem gives a fragment its photo and its listener only when the intro list is longer than the position, so a page past the last photo is blank and has no listener. Tapping leads onto that page and then stops working. From there the only ways on are swiping, which shows more blanks, or the skip button.

Take a campaign with two photos. Today the first tap takes introStep from 0 to 1 and moves to the second photo. The next tap makes it 2, which is not 4, so the pager moves to position 2. No photo exists there, the tap does nothing, and the detail never opens by tapping. With the page count at 2, the first tap does the same as before, and the second makes introStep 2, equals the count, and opens the detail.

With four photos the count is 4 and the comparison gives the same result as now: taps take introStep to 1, 2 and 3, and the fourth opens the detail. Swiping to position 2 still sets introStep to 2, so the next tap goes to position 3 and the one after it finishes. That case is the baseline I must not disturb.

I want a single source for the count, derived from the loaded campaign: zero when the campaign is missing or its intro is empty, otherwise the list size limited to four. I keep the limit because the views looked up here are radio0 to radio3, and a fifth page would have no indicator. Building extra radio buttons in code would mean guessing at the styling the layout gives the existing ones, and the need here is the short intro. Photos after the fourth stay unshown, as they are today, and a named constant now says so.

The tempting shortcut is to have getCount read the campaign's list directly. I don't trust that, because ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged. The campaign is assigned in setUpData and the adapter is created in initUI, and which of these runs first is decided by the base class. It is probably setUpData, but I would rather not rest on that. The fixed 4 is immune to the order, and a live count would not be.

So the adapter holds its own count, starting at zero, and changes it only through a setter that also notifies. One method on the activity works out the count, passes it to the adapter and sets the visibility of the indicators. Both setUpData and initUI call it, and it returns at once if the adapter does not exist yet. If the data comes first, the call from initUI does the work. If the views come first, that call sets zero and the later one from setUpData sets the real number.

Inside initUI the call belongs between creating the adapter and handing it to the pager, so the pager starts with the right number of pages where the campaign is already loaded. The indicators are looked up earlier in the same method, so they exist by then. The off-screen limit stays at 4 through the constant, which still keeps every page attached because there can never be more pages than that.

The four radio fields become an array in page order. This lets the listener check the indicator at the selected position without a chain of branches, and lets the visibility loop hide those at or past the count. Indexing is safe because the pager only selects positions below the count, and the count never exceeds the array's length. I use GONE rather than INVISIBLE so that the hidden indicators take up no space beside the ones in use.

The analytics event moves with the last page. For two photos it goes out on selecting position 1 rather than position 3. One photo is the awkward case: ViewPager reports changes of page, and with a single page there is no change to report, so comparing against the last position inside the listener would never fire. Showing the only page is reaching the last page, so the method that fits the screen to the campaign sends the event itself when the count is 1. The two calls do not send it twice, because the earlier one either finds no adapter or counts no campaign. If the activity is recreated, the event for a one-photo intro goes out again, which I accept.

The event keeps its category, action, label and screen name, and still swallows any exception, since a missing current city must not break paging. Only its place changes: it becomes a small method, because it now has two callers.

I keep the tap comparison as an equality rather than loosening it to greater-or-equal. A fast second tap on the last photo takes introStep past the count, and with an equality that tap only asks the pager for a position beyond the end, which it clamps. With greater-or-equal the same tap would launch the detail screen twice. In getItem the guard on the list can go, because the adapter is only asked for positions below a count taken from that list.

When the campaign is missing or has no photos, the count is zero, so the pager is empty and no indicator shows behind the alert, where today there are four blank pages and four radios. The alert and its text do not change. FoodyAction starts this screen through an Intent on the class, and nothing about that launch or the extras read here is different.

Tests should pin the counts for lists of zero, one, two, four and five photos, expecting 0, 1, 2, 4 and 4 pages with the same number of visible indicators. They should tap through two photos and see the detail open on the second tap, and through four and see it on the fourth. For analytics, one photo should send exactly one event on opening, and two should send it only on reaching position 1. Running the data and view setup in either order is worth a case too, since that is what the two calls are for.

@@ -1,10 +1,11 @@
 /*
- * Shows a campaign's intro as four swipeable image pages, then opens the campaign detail screen.
+ * Shows a campaign's intro as swipeable image pages, one per intro photo and at most four, then
+ * opens the campaign detail screen.
  * setUpData reads the city and campaign ids from the intent and looks the campaign up in metadata.
  * If the campaign is missing or has no intro photos, an alert closes the activity. The anonymous
- * view presenter wires up the pager, four radio indicators and a skip button. introStep is shared
- * state: page changes set it, and taps on an intro image increment it. When a tap takes it to 4,
- * the detail screen opens.
+ * view presenter wires up the pager, one radio indicator per page and a skip button. introStep is
+ * shared state: page changes set it, and taps on an intro image increment it. When a tap takes it
+ * to the number of pages, the detail screen opens.
  */
 package com.pellavio.ui.functions.campaign.intro;
 
@@ -34,14 +35,20 @@
 
 public class CampaignIntroActivity extends BaseActivity {
     public static final String INTRO =  AppConfigs.FOODY_METADATA_DIR +"campaign_intro_";
+    /**
+     * The most pages an intro can have. The layout holds this many radio indicators, so photos
+     * past the fourth are not shown.
+     */
+    private static final int MAX_INTRO_PAGES = 4;
     private ViewPager introViewPager;
     /**
-     * Index of the page being shown, from 0 to 3. It reaches 4 only for the moment before the
-     * detail screen opens.
+     * Index of the page being shown, counted from 0. It reaches the number of pages only when a
+     * tap on the last page opens the detail screen.
      */
     private int introStep = 0;
     private ViewPageAdapter introPageAdapter;
-    private RadioButton radio0, radio1, radio2, radio3;
+    /** Indicators in page order. Those without a page are hidden. */
+    private RadioButton[] introIndicators;
     private View buttonSkipIntro;
     private City currentCity;
     private String campaignId;
@@ -77,6 +84,8 @@
                     (dialogInterface, i) -> finish(),
                     false);
         }
+        // Does nothing if the views do not exist yet; initUI makes the same call once they do.
+        showIntroPages();
     }
 
     @NonNull
@@ -91,52 +100,41 @@
             @Override
             protected void initUI(View rootView) {
                 introViewPager = (ViewPager) rootView.findViewById(com.pellavio.login.R.id.viewpager);
-                radio0 = (RadioButton) rootView.findViewById(R.id.radio0);
-                radio1 = (RadioButton) rootView.findViewById(R.id.radio1);
-                radio2 = (RadioButton) rootView.findViewById(R.id.radio2);
-                radio3 = (RadioButton) rootView.findViewById(R.id.radio3);
+                introIndicators = new RadioButton[]{
+                        (RadioButton) rootView.findViewById(R.id.radio0),
+                        (RadioButton) rootView.findViewById(R.id.radio1),
+                        (RadioButton) rootView.findViewById(R.id.radio2),
+                        (RadioButton) rootView.findViewById(R.id.radio3)
+                };
                 buttonSkipIntro = rootView.findViewById(R.id.buttonSkipIntro);
 
                 buttonSkipIntro.setOnClickListener(v -> openCampaignDetail());
 
                 introPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
+                // Called before the pager gets the adapter, so that a campaign already loaded has
+                // its pages from the start.
+                showIntroPages();
                 introViewPager.setAdapter(introPageAdapter);
-                // With a limit of 4 and only four pages, every page stays attached once created
-                // instead of being rebuilt while swiping.
-                introViewPager.setOffscreenPageLimit(4);
+                // There are never more pages than this limit, so every page stays attached once
+                // created instead of being rebuilt while swiping.
+                introViewPager.setOffscreenPageLimit(MAX_INTRO_PAGES);
 
                 introViewPager
                         .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Positions 0 to 3 map one-to-one onto the four radio buttons.
-                                if (position == 0)
-                                    radio0.setChecked(true);
-                                else if (position == 1)
-                                    radio1.setChecked(true);
-                                else if (position == 2)
-                                    radio2.setChecked(true);
-                                else if (position == 3) {
-                                    radio3.setChecked(true);
-                                    try{
-                                        // An analytics event is sent when the last page is
-                                        // reached. Any exception, such as from a missing current
-                                        // city, is swallowed so paging carries on.
-                                        CustomApplication.getInstance().sendEventGoogleAnalytics("Campaign_"+campaignId,
-                                                "Intro_Click",
-                                                GlobalData.getInstance().getCurrentCity().getId(),
-                                                getScreenName());
-                                    }catch (Exception ex){
-
-                                    }
+                                // Page positions map one-to-one onto the indicators.
+                                introIndicators[position].setChecked(true);
+                                if (position == introPageAdapter.getCount() - 1) {
+                                    sendLastPageEvent();
                                 }
 
-                                    // Keeping introStep in step with swipes means a tap continues
-                                    // from the page shown. For example, after swiping to page 2, a
-                                    // tap makes it 3 and moves to page 3; a tap there makes it 4
-                                    // and opens detail.
-                                    introStep = position;
+                                // Keeping introStep in step with swipes means a tap continues
+                                // from the page shown. For example, with four pages, after swiping
+                                // to page 2, a tap makes it 3 and moves to page 3; a tap there
+                                // makes it 4 and opens detail.
+                                introStep = position;
 
                             }
 
@@ -161,6 +159,50 @@
 
             }
         };
+    }
+
+    /**
+     * Number of pages for the loaded campaign: one per intro photo up to MAX_INTRO_PAGES, or 0
+     * when there is no campaign or it has no photos.
+     */
+    private int countIntroPages() {
+        if (campaign == null || ValidUtil.isListEmpty(campaign.getIntro())) {
+            return 0;
+        }
+        return Math.min(campaign.getIntro().size(), MAX_INTRO_PAGES);
+    }
+
+    /**
+     * Fits the pager and the indicators to the loaded campaign. This needs both the campaign and
+     * the views, so setUpData and initUI each call it and the later call does the work.
+     */
+    private void showIntroPages() {
+        if (introPageAdapter == null) {
+            return;
+        }
+        int pageCount = countIntroPages();
+        introPageAdapter.setPageCount(pageCount);
+        for (int i = 0; i < introIndicators.length; i++) {
+            introIndicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // The pager reports only changes of page, so a single page is never reported as selected
+        // although it is also the last one.
+        if (pageCount == 1) {
+            sendLastPageEvent();
+        }
+    }
+
+    private void sendLastPageEvent() {
+        try{
+            // An analytics event is sent when the last page is reached. Any exception, such as
+            // from a missing current city, is swallowed so paging carries on.
+            CustomApplication.getInstance().sendEventGoogleAnalytics("Campaign_"+campaignId,
+                    "Intro_Click",
+                    GlobalData.getInstance().getCurrentCity().getId(),
+                    getScreenName());
+        }catch (Exception ex){
+
+        }
     }
 
     private void openCampaignDetail() {
@@ -173,28 +215,36 @@
 
     class ViewPageAdapter extends FragmentStatePagerAdapter {
 
+        // Held here instead of being read from the campaign each time, because the pager throws
+        // when the count changes without notifyDataSetChanged.
+        private int pageCount = 0;
+
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
 
             CampaignIntroFragment introFragment = new CampaignIntroFragment();
 
-            // A page gets a photo and tap listener only when the campaign has a photo at that
-            // position. Otherwise the fragment is blank and taps on it do nothing.
-            if(campaign != null && campaign.getIntro() != null && campaign.getIntro().size() > position){
-                introFragment.setPhoto(campaign.getIntro().get(position));
-                introFragment.setListener(v -> {
-                    introStep++;
-                    if (introStep == 4) {
-                        openCampaignDetail();
-                    } else {
-                        introViewPager.setCurrentItem(introStep);
-                    }
-                });
-            }
+            // There are never more pages than photos, so every page has a photo to show.
+            introFragment.setPhoto(campaign.getIntro().get(position));
+            introFragment.setListener(v -> {
+                introStep++;
+                // Equality, not >=, so a quick second tap on the last page cannot open the
+                // detail screen twice.
+                if (introStep == pageCount) {
+                    openCampaignDetail();
+                } else {
+                    introViewPager.setCurrentItem(introStep);
+                }
+            });
 
             return introFragment;
         }
@@ -219,9 +269,7 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 4, matching the four radios and the introStep == 4 check,
-            // whatever the size of the intro list.
-            return 4;
+            return pageCount;
         }
     }
 
